Images for cached ads are only requested when the view is about to show them. Whatever is not already in memory or on disk then waits on the network while the ad is on screen. There is no way to warm the image caches ahead of time.

Callers need a way to ask for an image to be brought into the memory and file caches without anyone waiting on the answer. A later load of the same url should then be answered from cache at once.

Such a preload should do nothing when the image is already cached. A failed preload should be harmless, and clearing the manager should stop preloads as it stops loads.

Today the only entry point that reaches the network is loadImage. It first asks getCachedBitmap, which looks in the static memoryCache under the class lock. When there is a context, it then reads the IMAGE file named by cacheFileName and decodes it. Only when both miss does loadImage build a FetchImageTask. That task is wrapped in an anonymous ImageResponseHandler which removes itself from pendingFetches, caches the bitmap through cacheBitmap, and then forwards to the caller's handler. Everything that fills the caches is therefore tied to a caller that is waiting to show the result.

That is the gap. The ad code calls loadImage from the mediator that is about to display the creative, so the first display of any image pays for a full download. The file cache and the ten-entry memory map exist to avoid exactly that cost. Yet nothing can populate them before the moment of need. A caller could pass a dummy handler to loadImage, but that is clumsy: it has to implement sendResponse only to ignore it. A dummy handler would also do nothing useful on a failure. The intent of warming a cache would read as an ordinary load.

What I want is a public preloadImage(url, context) that runs the same lookup and, on a miss, the same fetch, with an internal handler that answers nobody. The fetch machinery must not be duplicated, because it carries subtle rules. The task is registered in pendingFetches before it starts, so clear() can close it. It is removed again on answer or on a failed start. The bitmap is cached before anyone hears of it. The caller is told the url it asked for rather than the one the task reports.

The cleanest way to share that logic is to split loadImage at the point where the cache lookup ends. loadImage keeps its null checks and its cache hit path, and then calls a private startFetch(url, handler). The existing body from the one-slot array down to the catch becomes startFetch's body unchanged. The parameters of startFetch are final and named url and handler, so every reference inside the moved code still binds as before. The anonymous handler still captures them. This means loadImage behaves exactly as it does now: same checks, same cached answer, same fetch, same error message on a failed start, "Failed to fetch image " followed by the url and the exception message.

preloadImage then needs only its own guards, a cache check, and a small handler. I require a non-null context as well as a non-null url. With no context, getCachedBitmap can only see memory and cacheBitmap only writes memory. A preload into a ten-entry LRU map is likely to be evicted before it helps, so the whole point of warming the file cache is lost. A null context is therefore simply a no-op. The caller's context is what getContext returns, which FetchImageTask probably uses and which cacheBitmap needs in order to reach RFMCacheManager.

For the cache check I reuse getCachedBitmap rather than a lighter existence test. A file hit is decoded and promoted into memory, just as a load would do, which is arguably the right outcome of "warm this image". It also keeps to calls the file already makes. If getCachedBitmap returns a bitmap, the preload returns without starting a task.

The internal handler's sendResponse does almost nothing. By the time it is called, startFetch's wrapper has already removed the task from pendingFetches and, for a non-null bitmap, put it into both caches. On a null bitmap, whether from a failed fetch or from the catch around executeOnExecutor, the handler only logs at debug level. It uses RFMLog.d with LOG_TAG and the "image" tag, as getCachedBitmap already does. A preload failure must not throw or surface anywhere else. A later loadImage will simply miss and fetch again.

clear() needs no code change. Preload tasks go through startFetch and so sit in pendingFetches like any other fetch. clear() closes them all and empties the list, which drops a preload's result as it drops a load's. I do update the comments so they say this. The pendingFetches comment now mentions preloads, and the clear() Javadoc says pending preloads are dropped too. The class Javadoc and the header comment gain a sentence about warming the caches. The cache map, the file name scheme and the PNG encoding are untouched, so nothing stored on disk changes.

As an example, take a url such as "http://example.test/a.png" that is in neither cache. Today the first loadImage starts a FetchImageTask, and the handler hears of the bitmap only when the fetch ends. With the new code, preloadImage(url, context) finds no cached bitmap and starts the same task through startFetch. When the fetch answers, the wrapper calls cacheBitmap, and the internal handler ignores the result. A later loadImage(url, handler) then finds the bitmap in memoryCache and calls handler.sendResponse(url, bitmap, null) before returning. If the memory entry has been evicted since, the file cache answers instead. Calling preloadImage(url, null) or preloadImage(null, context) returns at once and starts nothing.

There is one edge I deliberately leave alone. A preload and a load of the same url issued back to back, before the first fetch ends, each miss and each start a task. Both write the same memory key and the same file name, so the outcome is consistent, only wasteful. Merging in-flight requests per url would need pendingFetches to know urls and would change how loadImage behaves. That is a separate question from offering a preload, so this remains a possible follow-up rather than part of the feature.

A test should pin down four things. After a preload has finished, loadImage answers its handler synchronously, inside the call, with a non-null bitmap and a null error. A preload of an already cached url starts no fetch. A preload with a null context is a no-op. clear() during a pending preload closes it, so the caches stay empty afterwards. The existing test that clears memory and reloads from the file cache should keep passing unchanged, since loadImage's path is the same code, only reached through startFetch.

@@ -2,6 +2,7 @@
  * Loads bitmaps by url through three tiers: a ten-entry in-memory LRU map, the IMAGE file cache
  * named from the url's hash, and a FetchImageTask when both miss. A file hit is promoted into
  * memory, and a fetched bitmap is written to both caches before the caller's handler hears of it.
+ * preloadImage runs the same lookup and fetch with no caller waiting, only to fill both caches.
  * The memory map and the list of running fetches are static and guarded by the class lock, which
  * the synchronized clear() also takes.
  */
@@ -26,8 +27,8 @@
 
 /**
  * The SDK's image loader. An image is looked up in memory, then in the file cache
- * (RFMCacheManager, IMAGE type), and else fetched with FetchImageTask and kept in both. Call from
- * the UI thread.
+ * (RFMCacheManager, IMAGE type), and else fetched with FetchImageTask and kept in both. Images can
+ * also be preloaded into both caches ahead of the load that shows them. Call from the UI thread.
  */
 public class RFMImageManager
 {
@@ -35,8 +36,8 @@
 
 	private static final RFMImageCacheMap<String, Bitmap> memoryCache = new RFMImageCacheMap<String, Bitmap>(10);
 	/**
-	 * Fetches in flight, so clear() can close them; each removes itself when it answers or fails
-	 * to start.
+	 * Fetches in flight, from loads and preloads alike, so clear() can close them; each removes
+	 * itself when it answers or fails to start.
 	 */
 	private static final List<FetchImageTask> pendingFetches = new ArrayList<FetchImageTask>();
 
@@ -56,6 +57,15 @@
 			handler.sendResponse(url, bitmap, null);
 			return;
 		}
+		startFetch(url, handler);
+	}
+
+	/**
+	 * Starts a fetch of url whose bitmap, when there is one, goes into both caches before handler
+	 * hears of it. Loads and preloads share it, so both are registered for clear() alike.
+	 */
+	private static void startFetch(final String url, final ImageResponseHandler handler)
+	{
 
 		// A one-slot array lets the anonymous handler refer to its own task, which is only
 		// assigned after the handler is built.
@@ -105,7 +115,44 @@
 	}
 
 	/**
-	 * Empties the memory cache and drops the pending fetches' results; the file cache stays.
+	 * Brings the image at url into the memory and file caches with nobody waiting on it, so a later
+	 * loadImage for the same url is answered from cache. Does nothing when the image is already
+	 * cached; a failed fetch is only logged. Needs a context, as the file cache does.
+	 */
+	public static void preloadImage(final String url, final Context context)
+	{
+		if (url == null || context == null)
+		{
+			return;
+		}
+		// A file hit is promoted into memory here, just as a load would do.
+		if (getCachedBitmap(url, context) != null)
+		{
+			return;
+		}
+		startFetch(url, new ImageResponseHandler()
+		{
+			@Override
+			public void sendResponse(String _url, Bitmap _bmp, String errorMessage)
+			{
+				// startFetch has already cached a fetched bitmap; nobody else waits on the answer.
+				if (_bmp == null && RFMLog.canLogDebug())
+				{
+					RFMLog.d(LOG_TAG, "image", "Image preload failed for " + url + ": " + errorMessage);
+				}
+			}
+
+			@Override
+			public Context getContext()
+			{
+				return context;
+			}
+		});
+	}
+
+	/**
+	 * Empties the memory cache and drops the pending fetches' results, preloads included; the file
+	 * cache stays.
 	 */
 	public static synchronized void clear()
 	{
